The strand component name lookup only knows singular German names. Places that need to talk about several elements of one kind, such as counts in property views or validation messages about repeated components, have nothing to use. Today they would have to glue an "s" onto the singular, which is wrong for almost every German noun here ("Bogen" becomes "Bögen", "Rohr" becomes "Rohre"). I want a proper plural name for every element that has a singular name, with the same placeholder behaviour for unknown kinds. Every existing singular result must stay exactly as it is.

The class holds one table, SINGULAR, with 65 slots indexed by the classifier IDs of StranddataPackage. A static block fills it with German names, and several slots alias earlier ones: 19 to 21 copy 18, 11 copies 9, 39 and 40 copy 30, and so on. singular(EClass) reads the slot for the classifier ID. If the slot is null it returns "SINGULAR OF " followed by the EClass name, and singular(BaseElement) delegates to it via eClass(). The naming of the table and of the fallback already suggests a plural counterpart, but none exists, so any caller that needs to name more than one element has nothing to call.

German plurals cannot be derived mechanically from these singulars. "Bogen" becomes "Bögen", "Ventilator" becomes "Ventilatoren", "Rohr" becomes "Rohre", "Doppeltes Verbindungsrohr" becomes "Doppelte Verbindungsrohre" because the adjective ending changes, and many nouns such as "Luftkühler", "Heizregister", "Enddeckel" or "Schalldämpfer" do not change at all. The plural therefore has to be a second hand-maintained table keyed the same way, not a computed suffix.

I will add a PLURAL array sized from SINGULAR.length, so both tables always have the same bounds, and a static block that follows the singular block slot for slot. Java runs static initialisers in textual order. Because the plural block sits after the singular block, SINGULAR is fully populated by the time the plural block runs. That lets the plural block copy the singular directly for names whose plural is identical. I will do that through a local alias s for SINGULAR, next to the usual a for the table being filled. Slots 9, 13, 14, 16, 22, 23, 27, 30, 34, 46, 54, 56 and 57 take their plural from the singular this way. Besides avoiding duplicated literals, this keeps the two tables from drifting apart if someone later fixes a spelling in the singular.

The aliases have to be mirrored exactly: 11 to a[9], 12 to a[10], 19 to 21 to a[18], 39 and 40 to a[30], 44 and 48 to a[27], 50 to a[25]. The ordering rule from the singular block applies again. The source slot must be set before its alias, or the alias copies null. I keep the assignments in the same order as the singular block, including the out-of-sequence placement of slots 13 and 25 and 27, so the two blocks can be compared line by line. Slots 17, 26, 32, 36, 37, 42, 43, 47, 52, 53, 55, 58, 60, 64 and 0 to 6 stay null in both tables.

For lookup I could copy singular(EClass) and swap the table and the prefix. I would rather pull the shared logic into a private lookup(String[] names, String fallbackPrefix, EClass eClass). It indexes by getClassifierID() and returns fallbackPrefix plus getName() when the slot is null. singular(EClass) then passes SINGULAR and "SINGULAR OF ", and plural(EClass) passes PLURAL and "PLURAL OF ". The comment about out-of-range IDs and unset slots moves into the helper and is reworded to cover both tables. The behaviour it describes stays the same: an ID of 65 or more still throws ArrayIndexOutOfBoundsException, because PLURAL has SINGULAR's length. I deliberately leave that exception alone. Turning it into a placeholder would change what singular returns for such IDs, and the task is only about adding plurals.

plural(BaseElement) mirrors singular(BaseElement) and delegates through eClass(). I place it right after the singular overload so both element-based entry points sit together, followed by the two EClass-based ones and then the helper.

Two comments need care. The file header says the class looks up a display name in a fixed 65-slot table, and that becomes incomplete. I will rewrite it to speak of singular and plural names in two parallel tables with the respective placeholders. The main() javadoc says it produces a template in the form of the assignments above. That is still accurate, but it should say the template serves either table, since a maintainer adding a new classifier now has to fill both.

Callers are unaffected. The label provider in the supplies properties and ErrorCase in validation both call singular with an element, and that overload still reaches the same slot and the same fallback text. The existing test that expects "Doppel T-Stück" for createAirDiffuserTPieceElement() still passes, because neither SINGULAR nor the singular lookup path changes in what it returns.

Some examples with values. For that same air diffuser T-piece, singular(...) gives "Doppel T-Stück" both now and afterwards. plural(...) does not exist today and will give "Doppel T-Stücke", whether its ID lands in slot 10 or in alias slot 12. For an EClass with classifier ID 18 to 21, singular stays "Bogen" and plural gives "Bögen". For an EClass with ID 17, singular still returns "SINGULAR OF " plus the class name, and plural returns "PLURAL OF " plus the class name.

A test should pin the T-piece plural next to the existing singular assertion. It should also check one alias slot against its source, such as plural being equal for IDs 18 and 21, and one invariant noun where plural equals singular. For sanity it should check that every non-null SINGULAR slot has a non-null PLURAL slot and the other way round. That last check is the one that would catch a forgotten slot or a broken alias order the next time a classifier is added.

@@ -1,6 +1,7 @@
 /*
- * Looks up a German display name for a strand element by its EMF classifier ID in a fixed 65-slot
- * table. When the slot is empty, it falls back to a placeholder built from the EClass name.
+ * Looks up German singular and plural display names for a strand element by its EMF classifier ID
+ * in two parallel fixed 65-slot tables. When a slot is empty, it falls back to a placeholder built
+ * from the EClass name ("SINGULAR OF ..." or "PLURAL OF ...").
  */
 package com.elralor.elralor3.graphicaleditor.component;
 
@@ -66,10 +67,63 @@
 		a[63] = "Wandeinbaugerät";
 	}
 
+	// indexed like SINGULAR; names whose plural equals the singular copy it from SINGULAR
+	static final String[] PLURAL = new String[SINGULAR.length];
+	static {
+		// Runs after the SINGULAR block, so s is fully populated here. The aliases mirror those of
+		// SINGULAR, and again each source slot must be assigned before its alias.
+		final String[] a = PLURAL;
+		final String[] s = SINGULAR;
+		a[7] = "Erweiterungen";
+		a[8] = "Luftverteilerkappen";
+		a[9] = s[9];
+		a[10] = "Doppel T-Stücke";
+		a[11] = a[9];
+		a[12] = a[10];
+		a[14] = s[14];
+		a[15] = "Luftfilterboxen";
+		a[16] = s[16];
+		a[18] = "Bögen";
+		a[19] = a[18];
+		a[20] = a[18];
+		a[21] = a[18];
+		a[22] = s[22];
+		a[23] = s[23];
+		a[13] = s[13];
+		a[24] = "Ventilatoren";
+		a[27] = s[27];
+		a[25] = "Ausblasvarianten";
+		a[28] = "Reinigungsöffnungen";
+		a[29] = "Kaltrauchsperren";
+		a[30] = s[30];
+		a[31] = "Verbindungsrohre";
+		a[33] = "Doppelte Verbindungsrohre";
+		a[34] = s[34];
+		a[35] = "Anschlussvarianten";
+		a[38] = "Etagenübergänge";
+		a[39] = a[30];
+		a[40] = a[30];
+		a[41] = "Wärmepumpen";
+		a[44] = a[27];
+		a[45] = "Lufteinlassventile";
+		a[46] = s[46];
+		a[48] = a[27];
+		a[49] = "Luftauslassventile";
+		a[50] = a[25];
+		a[51] = "Überströmeinrichtungen";
+		a[54] = s[54];
+		a[56] = s[56];
+		a[57] = s[57];
+		a[59] = "Zulufteinrichtungen";
+		a[61] = "Rohre";
+		a[62] = "T-Stücke";
+		a[63] = "Wandeinbaugeräte";
+	}
+
 	/**
 	 * Prints one a[NAME] = ""; line for each public field of StranddataPackage whose name has no
 	 * double underscore, does not end in _FEATURE_COUNT and does not start with a lowercase e,
-	 * producing a template in the form of the assignments above.
+	 * producing a template in the form of the assignments above, usable for either table.
 	 */
 	public static void main(String[] args) {
 		for (Field f : StranddataPackage.class.getFields())
@@ -81,11 +135,23 @@
 		return singular(element.eClass());
 	}
 
+	public static String plural(BaseElement element) {
+		return plural(element.eClass());
+	}
+
 	public static String singular(EClass eClass) {
+		return lookup(SINGULAR, "SINGULAR OF ", eClass);
+	}
+
+	public static String plural(EClass eClass) {
+		return lookup(PLURAL, "PLURAL OF ", eClass);
+	}
+
+	private static String lookup(String[] names, String fallbackPrefix, EClass eClass) {
 		// An ID of 65 or more throws ArrayIndexOutOfBoundsException. An unset slot, such as ID 17,
-		// returns "SINGULAR OF " followed by the EClass name.
-		String singular = SINGULAR[eClass.getClassifierID()];
-		return singular == null ? "SINGULAR OF " + eClass.getName() : singular;
+		// returns the fallback prefix followed by the EClass name.
+		String name = names[eClass.getClassifierID()];
+		return name == null ? fallbackPrefix + eClass.getName() : name;
 	}
 
 }
